A notice's target info parses more ids than it lets anyone read. The article, client, comment, course, course reply, discussion, exercise, lecture, lesson, post, resource and target id values all arrive with the JSON and are then stuck inside the object, so code handling a notice about one of those subjects cannot tell which one it points at. Every parsed value should be readable in the same way as the ones already exposed, returned as received, and null when the notice does not carry it. Existing accessors and the accepted JSON must stay as they are.

The class has one job: to carry the ids that say what a notice points at, from the JSON to whoever has to open the right screen. Its own header admits that the job is half done. It says that Gson fills the fields from the annotated keys, and then that several parsed fields, such as articleId and courseId, have no getter here. A value that is parsed and cannot be read is lost just as surely as one that was never sent.

The gap shows in the accessor list, which runs roughly alphabetically. It steps from getAppId straight to getCode, so nothing returns the article id or the client value. From getColumnId it goes to getHeadlineId, skipping comment, course, course reply, discussion and exercise. The lecture, lesson, post, resource and target ids are missing in the same way further down. That makes twelve values in all, and the two named in the header are only examples.

The cause is plain omission, not a wrong condition. The getters that exist simply return their field, and I see no sign that the others are held back on purpose: no comment says that a value is unreliable or internal. The header only states the absence as a fact. So I treat it as a defect in what the class offers, and the repair is to finish the accessor set without touching how anything is parsed.

Take a notice whose target info is an object with article_id set to "42" and nothing else. Today Gson stores "42", yet getAnswerId, getCode, getColumnId and the other present getters all return null, so to a caller the object looks the same as an empty one. With the accessors completed, getArticleId returns "42" for that input, while getCode and getColumnId still return null as they do now.

The target pair is a more awkward case, because half of it is already readable. Suppose a notice carries some target type together with a target_id of "7". At present getTargetType gives the type back, but there is no way to get at the "7", so a caller learns what sort of thing is meant and not which one. Afterwards getTargetId returns "7" alongside the unchanged type, and the two can be used together.

I prefer plain getters over the alternatives. Making the fields public would expose them to writes and break with the way the rest of the class is read. A single lookup by key name would push the JSON spelling into every caller and turn a typing slip into a silent null at run time instead of a compile error. Adding only the article and course accessors would satisfy the header's examples and leave ten other values in the same state, so I want the whole set at once.

One of the twelve needs care. The resource id is bound to a key spelled recourse_id, which does not match the Java name. It is tempting to tidy that, but the spelling is part of what the server sends, or at least I have to assume so, and altering it could stop the value from arriving at all. I leave the binding alone, name the accessor getResourceId after the field, and record the key's spelling in its comment so that nobody reads it as a mistake in the documentation.

Null stays the signal for absence. The header tells callers to null-check whichever getter they use, and the new accessors follow that same contract: they return the field untouched, with no empty-string default and no trimming. Substituting something else would make these twelve behave differently from their neighbours and would hide the difference between a missing key and an empty value. An id sent as an empty string therefore comes back as an empty string.

Existing users are not disturbed. The notice routing code already reads column, reply, question, answer, headline, speech and speech album ids through this object, as well as the code, app id, page path and target type, and it tests some of them with TextUtils.isEmpty before use. None of those methods changes its name, its return type or its body. Whether routing should now open article or course screens is a separate decision, to be taken there and not in this class.

Parsing is not affected either. Gson fills this class through its fields, as the header says, so extra methods add no properties and change no keys. The objects it builds from a given payload hold what they hold today; there are just more ways to read them. That is also why I see no need for a setter or a constructor: nothing about how the object is filled is at fault.

The header has to move with the code. Its last sentence would become false the moment articleId and courseId can be read, so it should say instead that every parsed field has a getter and that the getter returns the value as received. The advice about null-checking remains true and stays. Each new accessor also gets a short comment naming the key it comes from, which helps most where the key and the Java name differ. I slot the methods into the present ordering instead of gathering them at the end, so a future gap is easy to spot.

A test should parse one payload that sets all twelve keys to distinct values and check each accessor against its own value. Distinct values matter, because the likeliest slip here is one getter returning a neighbour's field, for example the course id where the course reply id is wanted, and identical values would let that pass. The payload should use recourse_id exactly as spelled. A second case with an empty object should expect null from all twelve, which pins down the contract for absent keys.

@@ -1,8 +1,8 @@
 /*
  * Set of optional ids describing what a notice points at, filled by Gson from the annotated keys.
  * Which ids are present depends on the JSON received; an absent key leaves its field null, so a
- * caller must null-check whichever id getter it uses. Several parsed fields, such as articleId and
- * courseId, have no getter here.
+ * caller must null-check whichever id getter it uses. Every parsed field has a getter here, which
+ * returns the value as received.
  */
 package com.veltadex.notice.api.model;
 
@@ -96,6 +96,20 @@
         return appId;
     }
 
+    /**
+     * Returns the id parsed from article_id, or null when the notice carries none.
+     */
+    public String getArticleId() {
+        return articleId;
+    }
+
+    /**
+     * Returns the value parsed from client, or null when the notice carries none.
+     */
+    public String getClient() {
+        return client;
+    }
+
     public String getCode() {
         return code;
     }
@@ -104,14 +118,70 @@
         return columnId;
     }
 
+    /**
+     * Returns the id parsed from comment_id, or null when the notice carries none.
+     */
+    public String getCommentId() {
+        return commentId;
+    }
+
+    /**
+     * Returns the id parsed from course_id, or null when the notice carries none.
+     */
+    public String getCourseId() {
+        return courseId;
+    }
+
+    /**
+     * Returns the id parsed from course_reply_id, or null when the notice carries none.
+     */
+    public String getCourseReplyId() {
+        return courseReplyId;
+    }
+
+    /**
+     * Returns the id parsed from discussion_id, or null when the notice carries none.
+     */
+    public String getDiscussionId() {
+        return discussionId;
+    }
+
+    /**
+     * Returns the id parsed from exercise_id, or null when the notice carries none.
+     */
+    public String getExerciseId() {
+        return exerciseId;
+    }
+
     public String getHeadlineId() {
         return headlineId;
     }
 
+    /**
+     * Returns the id parsed from lecture_id, or null when the notice carries none.
+     */
+    public String getLectureId() {
+        return lectureId;
+    }
+
+    /**
+     * Returns the id parsed from lesson_id, or null when the notice carries none.
+     */
+    public String getLessonId() {
+        return lessonId;
+    }
+
     public String getPagePath() {
         return pagePath;
     }
 
+    /**
+     * Returns the id parsed from post_id, or null when the notice carries none.
+     */
+    public String getPostId() {
+        return postId;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -120,6 +190,13 @@
         return replyId;
     }
 
+    /**
+     * Returns the id parsed from the key spelled recourse_id, or null when the notice carries none.
+     */
+    public String getResourceId() {
+        return resourceId;
+    }
+
     public String getSpeechAlbumId() {
         return speechAlbumId;
     }
@@ -128,6 +205,13 @@
         return speechId;
     }
 
+    /**
+     * Returns the id parsed from target_id, or null when the notice carries none.
+     */
+    public String getTargetId() {
+        return targetId;
+    }
+
     public String getTargetType() {
         return targetType;
     }
